The field list built from a rowset describes only the first row. A column that the first row leaves out never appears, even when every later row carries it. A column whose first-row value is empty, such as an empty total, is later dropped as non-numeric, even when the other rows hold numbers. Charts built from these fields silently lose columns depending on which row happens to come first. The field list should cover every column found in any row of the rowset. Each column's sample value should be the first non-empty one.

Today `getFields` takes element 0 of the row list, clones it and returns the clone's children. The comment on that line says it outright: only the first row is used. The list it returns does two jobs. It names the columns, and through each field's text it gives the value that `removeNonNumericFields` parses with `Double.parseDouble` to decide whether a column stays. Both jobs rest entirely on row0, so any irregularity in the first row spreads to the whole chart.

There are two concrete failures. A sparse rowset, where some rows omit elements that have no value, can have a first row that lacks a column. That column then never reaches the caller. The second failure is quieter. A first row with an empty element such as `<total/>` has text "", `parseDouble` throws `NumberFormatException`, and the column is removed as non-numeric. The later rows may all hold numbers, and they are never looked at.

Take two rows: the first is name "a" with an empty total, the second is name "b", total "5" and count "2". Right now `getFields` gives name="a" and total="". `removeNonNumericFields` then deletes both, because "a" and "" fail to parse, and the chart has nothing left. After the fix `getFields` gives name="a", total="5" and count="2", and `removeNonNumericFields` keeps total and count.

I want the field list to describe the whole rowset. Row0's fields stay first and in their own order, so charts whose rows all look alike come out exactly as they do today. After them comes each field name that only a later row carries, in order of first appearance, as a clone of the first element seen with that name. When a known field's sample text is blank and a later row has a non-blank value under the same name, the sample takes that value. With this, the name list and the numeric test both reflect the data rather than one row.

One alternative would be to leave `getFields` alone and teach `removeNonNumericFields` to look at all rows. That fixes only the empty-sample case and not the missing columns. It would also mean a new signature, because that method receives only the fields. Building the list differently in one place fixes both cases, and `removeNonNumericFields` keeps its code. Its javadoc gains one sentence saying that a field is judged by its sample value as `getFields` gives it, since that value no longer always comes from row0. I also considered returning a fresh `ArrayList` of detached clones. Instead I keep returning `row0.getChildren()` of the cloned row and append the extra fields to that cloned row with `addContent`. The live child list then shows them, the returned list keeps its type, and removals done by `removeNonNumericFields` keep detaching from the clone as they do now.

For quick lookup by name I build a `HashMap` of row0's fields, keyed by `getName()`. A row may repeat a name. Row0's duplicates all stay in the list as before, and the first one stands for the name in the map. Within later rows only the first element with an unknown name is added, because once it is in the map, later ones only count as candidates for filling an empty sample. Matching is by local name only. Rowsets are probably not namespaced, and row0's fields were never compared by namespace anyway.

"Empty" needs a careful definition, because `setText` replaces an element's whole content. I treat a field as empty only when it has no child elements and its trimmed text has length zero. A field with child elements is never overwritten, and a whitespace-only value counts as empty. Values are copied from the source rows only into cloned elements: the cloned row0's fields or clones already added. The caller's row list and its document are never changed, which keeps the promise of the existing comment about the clone.

Null and empty inputs keep their current behaviour. A null list still returns null. An empty list still fails on `get(0)`, and the comment says so. `getRowsList` already rejects an empty rowset with a `ResponseException` before a caller would get that far. A single-row list skips the merge loop, because it starts at index 1, and gives exactly what it gives today. Rows whose fields all appear in row0 with non-empty values change nothing either. Only rowsets that are really sparse or have an empty first value get a different result, and that difference is the point.

Callers such as `AlertsSummarizer` call `getRowsList`, which does not reach this code. Whatever they do with the rows afterwards, the row list itself is unchanged. Anyone calling `getFields` gets the same row0 prefix plus possibly more fields and filled-in samples. Code that walks fields by index against row0's children would be fragile with the extra fields appended, but the extras always come after row0's own fields, so those indexes stay valid.

A test should pin down several cases. A one-row rowset gives row0's children unchanged. A column missing from row0 but present later appears after row0's fields, with the later row's value. An empty first-row value is filled from the first later row that has a non-blank value, and not from a later one. A column that is blank in every row stays blank, so `removeNonNumericFields` still removes it. The source row elements keep their original text after the call. Running the two-row example above through `getFields` and then `removeNonNumericFields` should leave exactly total "5" and count "2".

@@ -61,7 +61,9 @@
 	}
 
 	/**
-	 * Get the fields of the Row0 object.
+	 * Get the fields of the rowset: the fields of row0 in their order, followed by any field
+	 * that only later rows carry, in order of first appearance.
+	 * A field whose value is empty takes the first non-empty value found for it in a later row.
 	 * @param lxeRows List of row (xml nodes)
 	 * @return List	List of xml object - fields
 	 */
@@ -71,15 +73,76 @@
 		if (lxeRows == null)
 			return null;
 		// get row0
-		Element row0 = (Element) lxeRows.get(0);// only the first row is used
+		Element row0 = (Element) lxeRows.get(0);// row0 gives the base fields and their order
 		// The clone keeps the returned fields separate from the source row's document.
 		row0 = (Element) row0.clone();
 		// get row's child elements (aka fields)
-		return row0.getChildren();
+		List lxeFields = row0.getChildren();
+		HashMap hmFieldsByName = indexFieldsByName(lxeFields);
+
+		// merge the fields of the other rows into the cloned row0
+		int rowsCount = lxeRows.size();// cache
+		for (int i = 1; i < rowsCount; i++)
+			mergeRowFields(row0, (Element) lxeRows.get(i), hmFieldsByName);
+		return lxeFields;
+	}
+
+	/**
+	 * Index fields by their name.
+	 * @param lxeFields List of Elements 		the fields to index
+	 * @return HashMap	field name to field, the first field standing for a repeated name
+	 */
+	private static HashMap indexFieldsByName(List lxeFields)
+	{
+		HashMap hmFieldsByName = new HashMap();
+		int size = lxeFields.size();// cache
+		for (int i = 0; i < size; i++)
+		{
+			Element xeField = (Element) lxeFields.get(i);
+			if (!hmFieldsByName.containsKey(xeField.getName()))
+				hmFieldsByName.put(xeField.getName(), xeField);
+		}
+		return hmFieldsByName;
+	}
+
+	/**
+	 * Merge the fields of one row into the target row: unknown fields are appended as clones,
+	 * empty values of known fields are filled from the row. The row itself is not changed.
+	 * @param xeTarget Element 		the (cloned) row receiving the fields
+	 * @param xeRow Element 		the row to merge
+	 * @param hmFieldsByName HashMap 	field name to field of the target, kept up to date
+	 */
+	private static void mergeRowFields(Element xeTarget, Element xeRow, HashMap hmFieldsByName)
+	{
+		List lxeRowFields = xeRow.getChildren();
+		int size = lxeRowFields.size();// cache
+		for (int i = 0; i < size; i++)
+		{
+			Element xeRowField = (Element) lxeRowFields.get(i);
+			Element xeField = (Element) hmFieldsByName.get(xeRowField.getName());
+			if (xeField == null)
+			{
+				// a field unknown so far goes after the fields already known
+				xeField = (Element) xeRowField.clone();
+				xeTarget.addContent(xeField);
+				hmFieldsByName.put(xeField.getName(), xeField);
+			}
+			else if (isEmptyValue(xeField) && !isEmptyValue(xeRowField))
+				xeField.setText(xeRowField.getText());// the first non-empty value wins
+		}
+	}
+
+	/**
+	 * A field is empty when it has no child elements and only blank text.
+	 */
+	private static boolean isEmptyValue(Element xeField)
+	{
+		return (xeField.getChildren().size() == 0) && (xeField.getTextTrim().length() == 0);
 	}
 
 	/**
 	 * Remove non numerical fields from chart list
+	 * A field is judged by its sample value, as given by getFields.
 	 * @param lxeFields List of Elements 		the List to be cleaned 
 	 */
 	public static void removeNonNumericFields(List lxeFields)
